When the message socket fails to connect, or drops with an error, nothing happens after the callback's failure report. Every caller that wants to stay connected has to notice the failure, wait and call connect again, and keep track of how often it tried. SocketClient should be able to do this itself as an option that is off by default. The caller sets how long to wait and how many tries to make, and the count starts again after a good open. An explicit close, or a fresh init, must stop any retry still waiting.

Today `connect()` hands the wrapper an anonymous `WebSocketListener`. Its `onFailure` passes a message to the captured callback: `response.message()` when there was a handshake response, otherwise `t.getMessage()`. Then the connection is over. Nothing in the class ever calls `connect()` again, so a short network drop ends the feed until some caller restarts it. The class is the single shared endpoint client behind `getInstance`, so this is the one place where retry logic can live instead of being copied into each screen.

I want one public switch, `setAutoReconnect(enabled, maxAttempts, delayMs)`. With it off, which is the default because the boolean field starts false, nothing changes. Every existing call of `init`, `connect`, `send` and `close` behaves exactly as now. With it on, each failure of the current connection schedules a single `connect()` after `delayMs`. It retries until `maxAttempts` is used up, and zero or less means no limit. The failure is still reported to the callback every time, because the caller may want to show it. A successful `onOpen` sets the attempt count back to zero, so the limit counts failures in a row and not over the life of the object.

I only retry from `onFailure`, not from `onClosed`. `onClosed` also fires after our own `close()` and after a normal close handshake. It cannot tell an intended shutdown apart from a server that goes away politely, and retrying there would fight the caller's `close()`. Failures are the case that really needs help.

OkHttp delivers listener events on its own threads, while `init`, `connect` and `close` are probably called from the main thread. To keep the new state (`reconnectAttempts`, `pendingReconnect`, `closeRequested`) touched from one thread, the listener does not change it directly. It posts to a `Handler` on `Looper.getMainLooper()`. That brings in two imports from `android.os`, which sits in the same platform the file already uses for `Context`. The pending retry is a posted `Runnable`, so cancelling it is just `removeCallbacks`. I thought about a timer thread or sleeping inside `onFailure`, but sleeping would block OkHttp's thread, and a second thread would need locking around fields that the main thread also changes.

The captured-callback pattern already in `connect()` shows the main hazard. A listener can outlive the wrapper it was made for. `init` closes the old wrapper and builds a new one, and that old close can still end in `onFailure`. If that late failure retried, it would call `connect()` on the new wrapper with no reason to. So `connect()` now also captures `wrapper = webSocket`. `scheduleReconnect` does nothing unless that wrapper is still `SocketClient.this.webSocket`, and the retry runnable checks this again before it fires. Inside the listener the parameter named `webSocket` hides the field, so the comparison has to spell out `SocketClient.this.webSocket`.

An explicit `close()` must win over a retry. It sets `closeRequested`, then cancels any pending runnable, then closes as before. A failure posted after that finds `closeRequested` true and does not schedule. `connect()` clears the flag, because calling it means the caller wants a live socket again. The retry itself goes through `connect()` too, but it only runs when the flag is already false, so that does no harm. `init` cancels any pending retry and resets the count, since a new wrapper deserves a fresh budget.

`pendingReconnect != null` also keeps failures from piling up. If two failures arrive before the delay runs out, only one retry is queued. Turning the option off through the setter cancels a waiting retry at once. The runnable also checks `autoReconnect` again when it fires, in case the setting changed in between. The delay is clamped with `Math.max(0, delayMs)`, so a negative value means "retry at once" by our own rule. We do not rely on how the handler treats it.

Take a worked case with the option set to `(true, 3, 2000)` and an unreachable host. Under the present lines, `connect()` gives one `onFailure` carrying the exception message, and then nothing more. Under the new lines, that first failure queues a retry with `reconnectAttempts` at 1. Two seconds later `connect()` runs again and fails again, and the count goes to 2, then 3. The fourth failure finds `3 >= 3` and stops. The callback sees four `onFailure` calls in all, about six seconds apart from first to last. If the second retry had opened instead, `onOpen` would post the reset to 0, and a later drop would again get three tries.

Take a second case with a limit of 0 and a 1000 ms delay. A server that is down for ten seconds gets a retry about once a second until it comes back. Then `onOpen` resets the count and the caller's `onOpen` fires as usual. If the user calls `close()` during that wait, the queued runnable is removed and the loop ends.

Some things stay as they are. `send` is untouched. `onClosing` still answers with `close(1000, null)`. Binary frames still go only to the base listener, and the failure text logic is the same. The `SocketCallback` interface does not change, so existing implementations keep compiling. One thing still has to be checked: retrying calls `connect` on the same `WebSocketWrapper` after a failure. That wrapper probably opens a fresh OkHttp socket on each call, since `connect` takes a new listener each time, but it should be confirmed.

A test should pin several things. With the option off, a failure schedules nothing. With a limit of N, exactly N retries follow N+1 failures in a row. A successful open resets the count. `close()` cancels a retry that is waiting and blocks one from a late failure. A failure from a wrapper that `init` has replaced never leads to a reconnect. A Robolectric-style test with a paused main looper and a fake wrapper is probably the easiest way to step the delays forward.

Finally, the Javadoc on the new setter says what the three arguments mean and when retries stop. The field comment marks the feature as off by default. No existing comment becomes false. The header still describes init, connect, send and close correctly, and the comment about each connection reporting to its own callback still holds, because a retry only happens while no later init has replaced the wrapper.

@@ -8,6 +8,8 @@
 package app.conference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selveno.bdconnector.data.ConnectorDataUtil;
 
@@ -28,6 +30,17 @@
     private final String path = "mywebsocket/api/websocketmsg/lnoamsg?jspCode=";
     private SocketCallback callback;
     /**
+     * Automatic reconnection after a failed connection; off by default. State is only changed on
+     * the main thread through this handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
+    private boolean closeRequested;
+    private Runnable pendingReconnect;
+    /**
      * Created lazily by getInstance; later calls return this same object and ignore their context
      * argument.
      */
@@ -45,6 +58,8 @@
     }
 
     public void close() {
+        closeRequested = true;
+        cancelReconnect();
         webSocket.close();
     }
 
@@ -57,6 +72,8 @@
         }
         webSocket = new WebSocketWrapper(path + ConnectorDataUtil.getJspCode(context));
         this.callback = callback;
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     public boolean send(String msg) {
@@ -66,9 +83,19 @@
     public void connect() {
         // Each connection reports to the callback it was made for, not to a later init's one.
         final SocketCallback callback = this.callback;
+        final WebSocketWrapper wrapper = webSocket;
+        closeRequested = false;
         webSocket.connect(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wrapper == SocketClient.this.webSocket) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                });
                 if (callback != null) {
                     callback.onOpen();
                 }
@@ -111,8 +138,56 @@
                         callback.onFailure(t.getMessage());
                     }
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(wrapper);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enables or disables reconnecting after a connection failure. Each failure waits delayMs
+     * before connecting again with the callback of the last init; maxAttempts of zero or less
+     * retries without limit. A successful open resets the attempt count, and close or init stops
+     * a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = Math.max(0, delayMs);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect(final WebSocketWrapper wrapper) {
+        if (!autoReconnect || closeRequested || wrapper != webSocket || pendingReconnect != null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (autoReconnect && !closeRequested && wrapper == webSocket) {
+                    connect();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     public interface SocketCallback {
